When the destination states of an operation are set and one value has no destination, or several possible ones, the call fails but the values before it keep the states they were just given. The error names only the first such value. Rejecting an operation should leave all its values as they came, and the exception should report every value that could not be resolved. This applies to the deprecated OLD variant too. With a single failing value the message stays as it is today, and calls that ask for no errors still set whatever can be set.

setearEstadosDestinoOperacion walks the values of an operation and hands each one to setearEstadoDestinoUnico, which looks up the candidates and writes the destination straight into the value. With throwErrors set, the first value that does not have exactly one candidate throws from inside that loop. Everything before it has already been written, and everything after it has not been looked at. The comment in the method says as much, so this is how the code is built, not a rare accident.

The half-written operation matters because of the condition that guards the lookup: a value is only resolved when opValor.getEstado() is null. Suppose a caller catches the exception, corrects the operation, for instance by giving it another operation type, and calls again with the same objects. The values set in the failed attempt are then skipped as already decided. They keep a destination computed for the earlier type, and nothing in these lines notices.

The second weakness is the report. The exception describes one value in detail, but an operation with several badly configured subtypes has to be tried once per problem before the whole list is known. The information is cheap to gather, since each value is resolved independently: the lookup takes the value, the operation type and the value's current state, and none of that is the destination written for a previous value.

The deprecated setearEstadosDestinoOperacionOLD has the same shape. It writes ce.getEstadoDestino() as soon as it finds a matching change, then throws if the state is still null, naming the subtype. It picks the destination by a different rule, the first change with a null origin and the same operation type id, but it leaves the same half-written operation behind. I want both to behave alike on rejection, while each keeps its own rule for choosing.

So I split the work into resolving and assigning. A small private class, AsignacionEstados, gathers pairs of value and destination plus one text per value that could not be resolved. Its confirmar method throws if there is any text, before touching a value, and otherwise assigns all the pairs. Both operation methods fill one instance over the full loop and call confirmar after it.

The obvious alternative is to keep the loop and undo on failure, setting the state back to null on the values written so far. I reject it because it needs the same bookkeeping of which values were written, still stops at the first problem unless the exception is held back, and has to cover exceptions thrown by the lookup itself. Resolving first gives that last case for free: if obtenerEstadosDestino fails on the third value, the first two have not been written. That also holds when throwErrors is false.

Another tempting option is a map from OperacionValor to its destination. I avoid it because I do not know how OperacionValor defines equality; values that are not yet saved could well compare as equal, and one would then silently replace another. Two parallel lists keep every entry and preserve the order of the operation, which is also the order I want in the message.

Take an operation with three values, where the first has the single candidate A, the second has B and C, and the third has none. Under the present lines the first value gets A, the second throws a message starting "Hay 2 Estado(s) Destino (B/C)", and the third is never examined. Under the new lines no value is assigned. The message opens with "Hay 2 Valores sin Estado Destino asignable:" and then has one line for the second value, starting "- Hay 2 Estado(s) Destino (B/C)", and one for the third, starting "- Hay 0 Estado(s) Destino ()".

If the third value had the single candidate D instead, only one problem would remain, and the exception would carry exactly the text it carries now, without the heading or the dash. I keep that case untouched on purpose, because it is probably the most common failure and somebody may show or match that text. The difference there is only that the first value no longer holds A once the exception is out.

throwErrors set to false needs care. Today the failing value is passed over without building any description, and that description dereferences the destination of each candidate and the value's type. If I always built the text and merely ignored it later, a candidate with no destination could make the lenient call fail where it now succeeds. So resolverEstadoDestino records a problem only when throwErrors is true. In the lenient mode the list of problems is empty, confirmar never throws, and the first value still gets A.

setearEstadoDestinoUnico for one value becomes a thin use of the same pieces: one instance, one resolution, one confirmation. Its result is what it was, a single assignment, an exception with the same wording, or nothing. The debug line moves along with the lookup into the private method and keeps its text, so an operation still logs one line per value. The long message goes to describirSinDestinoUnico with its wording unchanged.

One detail of the old rule in the deprecated method must survive. If the first matching change has a null destination, the present code stops at that change, finds the state still null, and throws. My buscarDestinoSinOrigen returns the destination of that first match, so null comes back and is reported as a problem, and it does not go on to a later match. In the newer method a single candidate with a null destination is still accepted as it is now, because the test is on the size of the collection.

One thing to check is whether any subclass overrides setearEstadoDestinoUnico and expects the operation loop to go through it. The loop now calls the private resolver directly, since the public method assigns at once and would bring the problem back. I think such an override is unlikely, but a search through the program should settle it. No public signature changes, so callers still compile as they are.

A test should pin the three-value case: after the exception all three values have a null state, and the message mentions both failing values in order. A second should use one failing value and compare the full text with today's. A third should run the same operation with throwErrors false and expect A on the first value and null on the others. For the deprecated variant, a resolvable value followed by one whose subtype has no matching change should leave the first one null. A value that arrives with a state already set should keep it in every case.

@@ -3,7 +3,9 @@
  * changes, and checks proposed changes against them. Candidate changes come from
  * obtenerEstadosDestino, which asks the DAO and caches the answer per subtype, operation type and
  * origin state. setearEstadoDestinoUnico assigns a destination only when exactly one candidate
- * exists, and the validation methods compare a proposed destination with the same candidates. Two
+ * exists, and the validation methods compare a proposed destination with the same candidates. The
+ * methods that set the states of a whole operation resolve every value first and assign the
+ * destinations together, so a rejected operation keeps the states it came with. Two
  * concurrent maps hold the cached lookups and no method here removes entries from them;
  * valorManager must be set before a value without a subtype reaches obtenerEstadosDestino.
  */
@@ -21,6 +23,7 @@
 import com.brinovik.ftweb.circuitosestado.modelo.EstadoValor;
 import com.brinovik.ftweb.domain.manager.SimpleReadOnlyManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -58,6 +61,58 @@
 	 */
 	private final Map<List<Long>, Collection<CambioEstado>> mapEstadosDestino = new ConcurrentHashMap<>(); 
 	
+	/**
+	 * Gathers the outcome of resolving the values of an operation, so that destinations are
+	 * assigned only once all of them are known. The values are kept in lists and not used as map
+	 * keys, so two values that compare as equal never replace each other.
+	 */
+	private static class AsignacionEstados {
+
+		private final List<OperacionValor> opValores = new ArrayList<>();
+		/** Destination of the value at the same position in opValores. */
+		private final List<EstadoValor> destinos = new ArrayList<>();
+		/** One text per value that could not be resolved, in the order of the operation. */
+		private final List<String> problemas = new ArrayList<>();
+
+		void agregarDestino(OperacionValor opValor, EstadoValor destino) {
+			opValores.add(opValor);
+			destinos.add(destino);
+		}
+
+		void agregarProblema(String problema) {
+			problemas.add(problema);
+		}
+
+		/**
+		 * Throws without touching any value if a problem was gathered, otherwise assigns every
+		 * destination.
+		 */
+		void confirmar() throws Exception {
+			if (!problemas.isEmpty()) {
+				throw new Exception(armarMensaje());
+			}
+			for (int i = 0; i < opValores.size(); i++) {
+				opValores.get(i).setEstado(destinos.get(i));
+			}
+		}
+
+		/**
+		 * A single problem is reported with its own text alone; several go one per line, under a
+		 * heading with their count.
+		 */
+		private String armarMensaje() {
+			if (problemas.size() == 1) {
+				return problemas.get(0);
+			}
+			StringBuilder mensaje = new StringBuilder();
+			mensaje.append("Hay ").append(problemas.size()).append(" Valores sin Estado Destino asignable:");
+			for (String problema : problemas) {
+				mensaje.append("\n- ").append(problema);
+			}
+			return mensaje.toString();
+		}
+	}
+
 	// Constructor:
 	public CircuitoEstadoManager() {
 		super(CambioEstado.class);
@@ -65,44 +120,62 @@
 
 	/**
 	 * For each value still without a state, takes the first change of its subtype that has a null
-	 * origin state and the operation's type id; if none matches it throws, naming the subtype. The
-	 * value's current state is not consulted.
+	 * origin state and the operation's type id. If any value has no match it throws, naming the
+	 * subtype of each such value, and no value of the operation is assigned. The value's current
+	 * state is not consulted.
 	 */
 	@Deprecated
 	public void setearEstadosDestinoOperacionOLD(Operacion operacion) throws Exception {
+		AsignacionEstados asignacion = new AsignacionEstados();
 		for (OperacionValor opValor : operacion.getOperacionesValor()) {
 			Valor valor = opValor.getValor();
 			if (valor != null && opValor.getEstado() == null) {
 				SubTipoValor subTipoValor = valor.getSubTipoValor();
-				for (CambioEstado ce : this.getCambiosEstado(subTipoValor)) {
-					if ((ce.getEstadoOrigen() == null) && ce.getTipoOperacion().getId().equals(operacion.getTipoOperacion().getId())) {
-						opValor.setEstado(ce.getEstadoDestino());
-						break;
-					}
+				EstadoValor destino = this.buscarDestinoSinOrigen(subTipoValor, operacion.getTipoOperacion());
+				if (destino == null) { // si no hay destino es porque no estaba bien la configuracion de los estados
+					asignacion.agregarProblema("Subtipo de Valor sin configuraci\u00f3n de estados: " + subTipoValor.toString() );
 				}
-				if (opValor.getEstado() == null) { // si no cambi\u00f3 el arg es porque no estaba bien la configuracion de los estados
-					throw new Exception("Subtipo de Valor sin configuraci\u00f3n de estados: " + subTipoValor.toString() );
+				else {
+					asignacion.agregarDestino(opValor, destino);
 				}
 			}
 		}
+		asignacion.confirmar();
+	}
+
+	/**
+	 * Destination of the first change of the subtype that has a null origin state and the given
+	 * operation type id, or null if there is no such change or it has no destination.
+	 */
+	private EstadoValor buscarDestinoSinOrigen(SubTipoValor subTipoValor, TipoOperacion tipoOperacion) {
+		for (CambioEstado ce : this.getCambiosEstado(subTipoValor)) {
+			if ((ce.getEstadoOrigen() == null) && ce.getTipoOperacion().getId().equals(tipoOperacion.getId())) {
+				return ce.getEstadoDestino();
+			}
+		}
+		return null;
 	}
 
 
 	// Si s\u00f3lo hay un estado posible destino, lo setea
 	@Override
 	public void setearEstadosDestinoOperacion(Operacion operacion) throws Exception {
-		// Defaults to throwing when a value has zero or several candidate destinations.
+		// Defaults to throwing when any value has zero or several candidate destinations, in which
+		// case no value of the operation is assigned.
 		this.setearEstadosDestinoOperacion(operacion, true);
 	}
 
 	@Override
 	public void setearEstadosDestinoOperacion(Operacion operacion, boolean throwErrors) throws Exception {
-		// Values are resolved one at a time, so with throwErrors the first ambiguous value aborts
-		// the loop and earlier values keep the states already assigned.
+		// All values are resolved before any is assigned, so with throwErrors an operation with
+		// unresolved values is rejected whole and the exception reports each of them. Without
+		// throwErrors the values with a single candidate are assigned and the others left alone.
 		logger.debug("setearEstadosDestinoOperacion("+operacion.getTipoOperacion().getDescripcion()+")");
+		AsignacionEstados asignacion = new AsignacionEstados();
 		for (OperacionValor opValor : operacion.getOperacionesValor()) {
-			setearEstadoDestinoUnico(opValor, throwErrors);
-		}
+			this.resolverEstadoDestino(opValor, throwErrors, asignacion);
+		}
+		asignacion.confirmar();
 	}
 
 	@Override
@@ -118,6 +191,46 @@
 	 */
 	@Override
 	public void setearEstadoDestinoUnico(OperacionValor opValor, boolean throwErrors) throws Exception {
+		AsignacionEstados asignacion = new AsignacionEstados();
+		this.resolverEstadoDestino(opValor, throwErrors, asignacion);
+		asignacion.confirmar();
+	}
+
+	/**
+	 * Text for a value whose candidates are none or several, with their count, their descriptions
+	 * and the data of the value that led to them.
+	 */
+	private String describirSinDestinoUnico(Valor valor, TipoOperacion tipoOperacion, EstadoValor estadoOrigen,
+			Collection<CambioEstado> cambiosEstado) {
+		SubTipoValor stv = valor.getSubTipoValor();
+		// Joins destination descriptions with "/": candidates A and B give "A/B" and a message
+		// starting "Hay 2 Estado(s) Destino (A/B)"; a null collection gives "Hay 0" with empty
+		// parentheses.
+		StringBuffer listaEstadosDestino = new StringBuffer();
+		if (cambiosEstado != null) {
+			for(CambioEstado cambioEstado : cambiosEstado) {
+				if(listaEstadosDestino.length()>0) {
+					listaEstadosDestino.append("/");
+				}
+				listaEstadosDestino.append(cambioEstado.getEstadoDestino().getDescripcion());
+			}
+		}
+
+		return "Hay " + ((cambiosEstado==null)?0:cambiosEstado.size()) +
+				" Estado(s) Destino (" + listaEstadosDestino.toString() + ") para la Operacion: " +
+				tipoOperacion.getNombre() + " " + tipoOperacion.getDescripcion() + " (" +tipoOperacion.getId() +
+				"), SubTipoValor " + (stv == null ? null : stv.getNombre()) + "-"+valor.getTipoValor().getDescripcion() +" (" +(stv == null ? null : stv.getId()) +")" +
+				", Estado Origen " + estadoOrigen +
+				", Codificacion: " + valor.getCodificacion() +
+				", Id: " + valor.getId();
+	}
+
+	/**
+	 * Looks up the candidates of one value and records the outcome in asignacion, leaving the
+	 * value itself unchanged. The problem text is only built when throwErrors is true; otherwise
+	 * a value without a single candidate is passed over.
+	 */
+	private void resolverEstadoDestino(OperacionValor opValor, boolean throwErrors, AsignacionEstados asignacion) throws Exception {
 		Valor valor = opValor.getValor();
 		logger.debug("setearEstadoDestinoUnico("+(valor == null ? null : valor.getTipoValor().getDescripcion())+")");
 		if (valor != null && opValor.getEstado() == null) {
@@ -125,30 +238,10 @@
 			EstadoValor estadoOrigen = valor.getEstado();
 			Collection<CambioEstado> cambiosEstado = this.obtenerEstadosDestino(valor, tipoOperacion, estadoOrigen);
 			if ((cambiosEstado != null) && (cambiosEstado.size() == 1)) {
-				opValor.setEstado(cambiosEstado.iterator().next().getEstadoDestino());
+				asignacion.agregarDestino(opValor, cambiosEstado.iterator().next().getEstadoDestino());
 			}
 			else if (throwErrors) {
-				SubTipoValor stv = valor.getSubTipoValor(); 
-				// Joins destination descriptions with "/": candidates A and B give "A/B" and a
-				// message starting "Hay 2 Estado(s) Destino (A/B)"; a null collection gives "Hay
-				// 0" with empty parentheses.
-				StringBuffer listaEstadosDestino = new StringBuffer();
-				if (cambiosEstado != null) {
-					for(CambioEstado cambioEstado : cambiosEstado) {
-						if(listaEstadosDestino.length()>0) {
-							listaEstadosDestino.append("/");
-						}
-						listaEstadosDestino.append(cambioEstado.getEstadoDestino().getDescripcion());
-					}
-				}
-
-				throw new Exception("Hay " + ((cambiosEstado==null)?0:cambiosEstado.size()) + 
-						" Estado(s) Destino (" + listaEstadosDestino.toString() + ") para la Operacion: " +
-						tipoOperacion.getNombre() + " " + tipoOperacion.getDescripcion() + " (" +tipoOperacion.getId() +
-						"), SubTipoValor " + (stv == null ? null : stv.getNombre()) + "-"+valor.getTipoValor().getDescripcion() +" (" +(stv == null ? null : stv.getId()) +")" + 
-						", Estado Origen " + estadoOrigen + 
-						", Codificacion: " + valor.getCodificacion() +
-	                    ", Id: " + valor.getId() );
+				asignacion.agregarProblema(this.describirSinDestinoUnico(valor, tipoOperacion, estadoOrigen, cambiosEstado));
 			}
 		}
 
